When the config file already exists, a setting that is not in it is never written to it. Every read of such a setting then logs a "not set" warning and uses the default. The flight checks read these settings on player events, so an older or hand-trimmed config fills the log with warnings. The admin is also never shown the new setting.

On load and on reload, any setting the file lacks should be added to the end of the file with its comment and default. Lines already in the file, including ones the admin set to empty, must stay untouched.

Right now the constructor writes the full commented file only when `configFile` does not exist. After that nothing writes to it again. The comment above that branch says so: an existing file is never rewritten, and a missing key is served by its default through `getValue`. That fallback goes through the `value == null` branch, which logs "The config value '…' is not set! Using default value: …" at `Level.WARNING` on every call. The program reads these options on each check. `FlyManager` calls `EXEMPT_PERMISSION.getValue()`, `WORLD_EXEMPT_PERMISSION.getValue()` and `NOFLY_MESSAGE.getValue()` from its event handling. So one absent key in an older file produces a warning every time a player triggers a check, and the admin never sees the option or its comment.

The fix belongs to this class because it already owns everything involved. Each `Config` knows its key, comment and default. `printValues` already produces the exact three-line block the generated file uses. `reload` is the single point where the file is parsed. I want `reload` to parse the file, work out which declared options the file lacks, and add only those blocks to the end of the file. If anything was added, it parses again. The constructor already ends by calling `reload()`, so startup gets this for free. The `/nofly` reload command probably goes through the same method, so a key the admin deletes while the server runs also comes back on the next reload.

I prefer appending to regenerating the whole file. A full rewrite would drop the admin's own comments, ordering and formatting. It would also need a YAML dump whose output format this class does not control today. Appending leaves every existing byte as it is and puts the new blocks under one explanatory comment line, so the admin can see where they came from. A blank line goes first so a file without a trailing newline does not run into the new comment.

The hard part is deciding what "missing" means. `getValue` treats `cfg.get(key) == null` as unset, but that is too broad a test for writing. An admin may write `worlds:` with nothing after it. Bukkit probably loads that as a null and drops the key from the section, yet the line is still in the file. Appending another `worlds:` line would create a duplicate mapping key. Depending on the YAML loader, that either silently overrides the admin's line or makes the whole file fail to parse. A file with a syntax error is similar: `loadConfiguration` most likely logs the problem and hands back an empty configuration, so every option would look missing even though every key line is present. If I appended to such a file, I would only add duplicates on top of the existing error.

So an option counts as missing only when both of two things hold. First, the parsed `cfg` has no value for it. Second, the raw file has no top-level line that declares the key. For the second check I read the file with `Files.readAllLines` in UTF-8, the same charset the generated file is written in. I then ask each option whether any line starts with its key, bare or wrapped in single or double quotes, followed by optional spaces and a colon. Checking that the remainder trims to something starting with ":" keeps one key from matching as a prefix of a longer one. Lines with leading indentation are nested keys, not the options declared here, so I deliberately do not trim the start of the line. This check lives on `Config` as a small private method because it only needs `key`.

With that rule, an explicitly empty `worlds:` is left alone and keeps warning exactly as today. That seems right, because the admin wrote it. A broken file gets nothing appended, and its behaviour stays as it is now. Only a key that truly does not appear anywhere is added.

If the file cannot be read for the line check, I log a warning and append nothing. Appending blind could duplicate keys, and doing nothing falls back to today's behaviour. If the file does not exist when `reload` runs, for example because it was deleted while the server was running or creation failed in the constructor, I also append nothing. Opening a `FileOutputStream` in append mode would create a headless file containing only the missing blocks, and that is a separate decision from filling gaps. The write uses `PrintWriter`, which hides `IOException` behind `checkError`. I check it after writing and report a failure with the same kind of SEVERE message the constructor uses. On failure `reload` keeps the first parse, so `getValue` still falls back to defaults with its warning, exactly as before.

The static `options` list is filled in the constructor. A second `ConfigManager` would put every option in it twice. `NoflyAPI` builds only one instance, but the missing list skips options it already holds anyway. A duplicate entry in `options` can therefore never produce two identical blocks in the file.

To avoid two copies of the block-printing loop, I move the inner loop over `printValues` into a static helper that takes the writer and a list. The constructor's first-run writer and the new append path both use it. The header lines the constructor prints stay where they are. The generated file for a fresh install comes out byte for byte as before.

After a successful append I log one INFO line per option. It names the key and the default that was written, so the admin learns the file changed. The appended default comes from `getCfgDefault`, which is the same quoted form the first-run file uses. That means the string defaults already hold translated colour characters, and the read-back value equals `defaultValue`.

As an example, take an existing file that has every key except `world-exempt-permission`. Today, each permission check in `FlyManager` that reaches `WORLD_EXEMPT_PERMISSION.getValue()` logs the not-set warning and returns `nofly.exempt.%world%`. With the change, the first `reload()` finds `cfg.get("world-exempt-permission")` null and no line starting with `world-exempt-permission:`. It then appends the explanatory comment, the "# This permission node exempts you from the no flying rule in one world" line, `world-exempt-permission: 'nofly.exempt.%world%'` and blank lines, and parses again. Every later read returns `nofly.exempt.%world%` with no warning.

A second example is a file containing `deny-message:` with nothing after it. Today and afterwards alike, `NOFLY_MESSAGE.getValue()` warns and returns the coloured default. The raw line check sees the declaration, so nothing is appended and the admin's line stays the only one.

The comment above the first-run branch states that an existing file is never rewritten and that missing keys are simply served by default, and neither the file-level comment nor the javadoc on `reload` mentions any append. I update them to describe the append. The `getValue` comment about falling back with a warning stays true for the cases that remain: empty values, unreadable files and failed writes.

A test should start from a file written with only some options, call `reload`, and then assert three things. The omitted keys now appear in the file text exactly once. Their `getValue` equals the default. A second `reload` leaves the file length unchanged. A separate case should write one key with an empty value and check that the file is not modified. The existing assertions on `WORLDS`, `NOFLY_MESSAGE` and `NO_PERMISSION` keep passing because values present in the file are read exactly as before.

@@ -2,8 +2,9 @@
  * Declares the plugin's settings as typed options and reads each one live from a YAML file in the
  * plugin's data folder. On first run the constructor writes a commented default file built from
  * every option, then loads it. Each getValue call looks the key up in the currently loaded YAML,
- * so a reload takes effect on the next read. A missing or unparsable value falls back to the
- * option's default with a warning.
+ * so a reload takes effect on the next read. Every load also appends, with its comment and
+ * default, any option whose key does not appear in the file at all. A value that is still missing
+ * or unparsable falls back to the option's default with a warning.
  */
 package co.q64.nofly.managers;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -118,6 +120,24 @@
 			return String.valueOf(defaultValue);
 		}
 		
+		/**
+		 * True when some top-level line declares this key, bare or quoted, even if its value is
+		 * empty or the file as a whole fails to parse. Indented lines are nested keys and do not
+		 * count.
+		 */
+		private boolean isDeclaredIn(List<String> lines){
+			for (String line : lines){
+				String rest = null;
+				if (line.startsWith("'" + key + "'") || line.startsWith("\"" + key + "\""))
+					rest = line.substring(key.length() + 2);
+				else if (line.startsWith(key))
+					rest = line.substring(key.length());
+				if (rest != null && rest.trim().startsWith(":"))
+					return true;
+			}
+			return false;
+		}
+		
 	}
 	
 	protected ConfigManager(){
@@ -126,8 +146,8 @@
 		// Creates the plugin data folder if it does not exist, so the file can be created inside
 		// it.
 		configFile.getParentFile().mkdirs();
-		// Defaults are written only when the file is absent. An existing file is never rewritten,
-		// so a key missing from it is served by its default through getValue.
+		// The full default file is written only when the file is absent. An existing file is never
+		// rewritten; reload appends the options it does not declare instead.
 		if (!configFile.exists()){
 			try {
 				configFile.createNewFile();
@@ -143,11 +163,7 @@
 				w.println("# NoFly by Skylark configuration");
 				w.println("##########################################");
 				w.println();
-				for (Config<?> c : options){
-					for (String s : c.printValues())
-						w.println(s);
-					w.println();
-				}
+				printOptions(w, options);
 				w.flush();
 			}catch (FileNotFoundException e){
 				NoFly.getPlugin(NoFly.class).log("Could not write to config file (check disk space and directory permissions)!", Level.SEVERE);
@@ -166,10 +182,77 @@
 	
 	/**
 	 * Replaces the loaded YAML with a fresh parse of the file. Values are not cached anywhere
-	 * else, so later reads see the new contents.
+	 * else, so later reads see the new contents. Options the file does not declare are appended
+	 * with their defaults and the file is parsed again.
 	 */
 	public void reload(){
 		cfg = YamlConfiguration.loadConfiguration(configFile);
+		List<Config<?>> missing = findMissingOptions();
+		if (missing.isEmpty())
+			return;
+		if (appendOptions(missing))
+			cfg = YamlConfiguration.loadConfiguration(configFile);
+	}
+	
+	/**
+	 * An option is missing only when it has no value and no line of the file declares its key,
+	 * so an empty value or a file that fails to parse never gets a duplicate key.
+	 */
+	private List<Config<?>> findMissingOptions(){
+		List<Config<?>> missing = new ArrayList<Config<?>>();
+		if (!configFile.exists())
+			return missing;
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(configFile.toPath(), StandardCharsets.UTF_8);
+		}catch (IOException e){
+			NoFly.getPlugin(NoFly.class).log("Could not read config file to check for missing values!", Level.WARNING);
+			e.printStackTrace();
+			return missing;
+		}
+		for (Config<?> c : options){
+			if (missing.contains(c) || cfg.get(c.key) != null || c.isDeclaredIn(lines))
+				continue;
+			missing.add(c);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Appends the given options to the end of the file in the generated format. Returns false if
+	 * the file could not be written.
+	 */
+	private boolean appendOptions(List<Config<?>> toAppend){
+		PrintWriter w = null;
+		try {
+			w = new PrintWriter(new OutputStreamWriter(new FileOutputStream(configFile, true), StandardCharsets.UTF_8), true);
+			w.println();
+			w.println("# The following options were missing and have been added with their default values");
+			w.println();
+			printOptions(w, toAppend);
+			if (w.checkError()){
+				NoFly.getPlugin(NoFly.class).log("Could not add missing values to config file (check disk space and directory permissions)!", Level.SEVERE);
+				return false;
+			}
+		}catch (FileNotFoundException e){
+			NoFly.getPlugin(NoFly.class).log("Could not add missing values to config file (check disk space and directory permissions)!", Level.SEVERE);
+			e.printStackTrace();
+			return false;
+		}finally {
+			if (w != null)
+				w.close();
+		}
+		for (Config<?> c : toAppend)
+			NoFly.getPlugin(NoFly.class).log("Added missing config value '" + c.key + "' with default value: " + String.valueOf(c.defaultValue), Level.INFO);
+		return true;
+	}
+	
+	private static void printOptions(PrintWriter w, List<Config<?>> toPrint){
+		for (Config<?> c : toPrint){
+			for (String s : c.printValues())
+				w.println(s);
+			w.println();
+		}
 	}
 	
 	public YamlConfiguration getConfig(){
